The two ID and mask membership checks near the end of the object class spell out simple boolean tests as branch ladders that return true or false by hand. Collapse them into direct boolean results that are easier to read, without changing what either check returns.

IsPartOf and IsPartOfMask both compute a single condition and then branch on it only to return the literals true or false. IsPartOf first checks testedobj for null inside its own braced block, then compares this.getID() with testedobj.getID() in an if that returns true, and falls through to return false. IsPartOfMask wraps the test (m_IsPartOfMask & pacMask) > 0 in a full if/else with braces on both sides, taking eight lines to express one expression. The ladders add no error handling or side effects, so they are only noise around the actual rule.

I want each method to return its condition directly. For IsPartOf, the null check and the ID comparison join with a short-circuiting &&, so getID() is still never called on a null argument. For IsPartOfMask, the bitwise test itself becomes the return value. I am keeping the existing comparison exactly as written, with "> 0" rather than "!= 0", because the task is only to simplify. With "> 0", a mask whose only shared bit is the sign bit, such as 0x80000000 against 0x80000000, gives Integer.MIN_VALUE and so returns false today. That stays the same, and any change to it would need its own decision. A note about null objects is added to the IsPartOf comment, since the separate null block that made it obvious goes away.

The examples in the existing comments stay true. For IsPartOfMask, a part-of mask of 0x5 with pacMask 0x4 gives 4 and returns true both before and after. 0x2 against 0x4 gives 0 and returns false both times. For IsPartOf, two objects whose small IDs were never set both report 0 and still match. A null argument still returns false.

No signatures or visibility change, so anything calling these package-level methods keeps compiling. A test should pin down three cases for IsPartOf: a null argument, equal IDs and different IDs. For IsPartOfMask it should cover an overlapping mask, a disjoint mask and the sign-bit case, so that the "> 0" behaviour is recorded.

@@ -666,14 +666,9 @@
 
  boolean IsPartOf(UObject testedobj) 
  {
-	if(testedobj==null)
-	 {
-		return false;
-	 }
-	// Only the small IDs are compared, and both start at 0, so two objects whose IDs were never
-	// set count as matching.
-	if(this.getID()==testedobj.getID() ) return true;
-	return false;
+	// A null object never matches. Only the small IDs are compared, and both start at 0, so two
+	// objects whose IDs were never set count as matching.
+	return testedobj != null && this.getID() == testedobj.getID();
 }
 
  void SetPartOfMask( int newValue) {m_IsPartOfMask=newValue;}
@@ -683,15 +678,8 @@
 {
 	// The masks overlap when they share a set bit, for example 0x5 and 0x4 give 4, so the result
 	// is true.
-	if((m_IsPartOfMask& pacMask)>0) 
-	{
-		return true;
-	}
-	else
-	{
-		return false;
-	}
-}
-
-
-}
+	return (m_IsPartOfMask & pacMask) > 0;
+}
+
+
+}
